The map options dialog always stays open after the user picks standard, hybrid or photo, so they must close it by hand every time. Some screens want it to close as soon as a view mode is chosen. Please make that an opt-in behaviour of the dialog. It must not close when the dialog syncs its own controls on opening, and existing callers should see no change.

Today the radio group listener maps each checked id to a `MapViewMode` helper and writes the result to the controller. Nothing else happens: the dialog stays on screen until the user cancels it or touches outside. That suits someone toggling layers, but a user who only wants to switch from standard to hybrid has to dismiss it by hand.

I want a setter on the dialog, `setDismissOnViewModeChange(boolean)`, backed by a field that is false by default. `MapActivity` builds the dialog with the context and controller and then calls `show()`, so it keeps today's behaviour unless it opts in. When the flag is set, the radio listener calls `dismiss()` after writing the new mode, so the mode is already applied before the dialog closes. I could add a constructor argument instead, but that forces a second constructor or touches the existing call. A setter leaves the constructor as it is.

The catch is in `show()`. It calls `updateViewMode()`, which calls `RadioGroup.check`, and the comment there notes that this fires the same listener. If the controller's mode differs from the last checked radio, that sync would close the dialog right after it opens. So I add a second field, `mSyncingControls`, set around `updateViewMode()` inside a try/finally, and the listener dismisses only when the flag is on and no sync is running. I keep the guard to the radio sync. The checkbox `setChecked` calls that follow in `show()` run the checkbox listeners, which never dismiss, so they need no guard. The `mSwitchingLayers` logic stays as it is.

For example, take the dialog open in standard with the option on, and the user taps hybrid. Today the mode becomes `MapViewMode.getHybrid(current)` and the dialog stays open. With the change the mode becomes the same value and the dialog closes. In a second case, the controller is in photo while the radio group still shows standard from the last opening, and `show()` is called. `check(R.id.view_mode_photo)` fires the listener and the mode is set again, exactly as before. Because `mSyncingControls` is true, nothing is dismissed, and the dialog is visible with photo selected. The default branch, reached for an unknown id, also dismisses when the option is on, because it is still a user-driven change.

A test should check three things. With the option off, a radio click leaves the dialog showing. With it on, a click on a different mode closes the dialog and the controller holds the derived mode. With it on, calling `show()` while the controller and radio group disagree leaves the dialog showing. The try/finally makes sure the sync flag is cleared even if `updateViewMode()` throws.

@@ -34,6 +34,10 @@
 
         /** RadioGroup for map view mode */
         private RadioGroup mViewModeRadioGroup;
+        /** when true, the dialog closes once the user picks a view mode */
+        private boolean mDismissOnViewModeChange;
+        /** true while show() syncs the controls from the controller */
+        private boolean mSyncingControls;
 
         /**
          * Constructor
@@ -155,15 +159,35 @@
                                         default:
 						mMapOptionsManager.setMapViewMode(MapViewMode.getStandard(mMapOptionsManager.getMapViewMode()));
                                 }
+                                // A pick made by the user closes the dialog when asked to. The
+                                // check done by show() to sync the radio group does not.
+                                if (mDismissOnViewModeChange && !mSyncingControls) {
+                                        dismiss();
+                                }
                         }
                 });
+        }
+
+        /**
+         * Sets whether the dialog closes as soon as the user picks a view mode
+         * 
+         * @param dismiss true to close the dialog after a view mode change, false (default) to keep it open
+         */
+        public void setDismissOnViewModeChange(boolean dismiss) {
+                mDismissOnViewModeChange = dismiss;
         }
 
         @Override
         public void show() {
                 super.show();
-                // update GUI radio buttons & layer checkboxes
-                updateViewMode();
+                // update GUI radio buttons & layer checkboxes; the guard keeps the radio listener
+                // from closing the dialog while it syncs
+                mSyncingControls = true;
+                try {
+                        updateViewMode();
+                } finally {
+                        mSyncingControls = false;
+                }
                 // setChecked calls the checkbox listeners only when the state changes. When it
                 // does, the listeners write the mode just read back to the controller, and the
                 // traffic listener also stores the preference.
